On the pro-version page the two store links can only be tapped. On a device where no app can open the address, that tap raises an uncaught exception and takes the app down, and the user has no way to see or keep the address.

Tapping should still open the store page. When nothing can open it, the user should get the address on the clipboard and a message saying so. Holding either link should offer to open, copy or share its address, so someone can buy or install from another device or pass the link on.

The page has two tappable views, tvProLink1 and tvProLink2. Each click listener builds an ACTION_VIEW intent from a string resource, market_ru_page for the first and market_ru_pro_page for the second, and hands it straight to startActivity. That is everything a user can do with either link today.

The weak point is that startActivity call. When no installed app accepts the intent, Android throws ActivityNotFoundException, and nothing in the listener catches it. It leaves the click handler on the main thread, so the app closes. This is realistic on phones with no browser, on managed profiles where the browser is disabled, and on stripped-down tablets.

The second gap is that the address never reaches the user in any other form. This page exists to send people to a store, and some of them will want to install on another phone or send the link to someone else. The listeners only know how to open, so the address stays locked inside a string resource.

I want one place that knows which view goes with which address. The two listeners are the same code apart from two identifiers, and adding copy and share to each would multiply that repetition. A small map, storeLinks, from view id to string resource covers it: a loop in onCreate sets the click listener and registers each view for a context menu, and the menu code looks addresses up in the same map. The address is still read with getString at the moment of the tap, as it is now.

For the extra actions I choose the platform context menu over additional buttons. Buttons would mean changing the layout and taking space on a page whose job is to present text and two links. A context menu needs no layout work, it is the usual answer to holding a link, and registerForContextMenu does the wiring. A custom dialog would work too, but it would be more code for the same three choices.

A context menu item does not say by itself which view was held. I could store the last held address in a field, but that is state to keep in step with the menu. Instead each item gets the held view's id as its group id, so onContextItemSelected can resolve storeLinks[item.groupId] without remembering anything. The item id then only has to say which of the three actions was picked, and small constants 1, 2 and 3 are enough for that.

The opening path moves into openStorePage, which both the tap and the Open item use. It catches ActivityNotFoundException and nothing broader, because that is the one failure with a sensible answer here. The answer is to copy the address and tell the user, since a message alone would leave them with nothing to act on. I prefer catching to asking the package manager beforehand, because on recent Android versions package visibility rules can make such a query report no handler when there is one.

Take a tap on tvProLink1 on a device with no app for the address. Under the present lines the intent is built from market_ru_page, startActivity throws, and the app goes down. Under the new lines the same intent is built and the same exception is thrown, but it is caught, the text of market_ru_page lands on the clipboard, and a toast reads "No app can open this link. Address copied". With a browser installed, both versions simply open the page.

Now take holding tvProLink2 and choosing to copy. At present there is no long-press handling on that view in these listeners, so releasing the finger probably just counts as a click and opens the page. With the change, the menu appears with items whose group id is R.id.tvProLink2; picking the one with item id 2 resolves to market_ru_pro_page, puts that address on the clipboard and shows "Link copied". Picking item id 3 sends the same address as plain text through the system chooser.

The one difference in existing behaviour is therefore that a long hold no longer acts as a slow tap. I think that is right, since holding a link is widely understood to ask for options, and Open is the first entry for anyone who held it by accident.

Both menu callbacks stay polite to the base class. onCreateContextMenu calls super first and returns without adding anything if the held view is not a store link. onContextItemSelected falls back to super when the group id is not in the map, which covers items added with group 0, and also when the item id is unknown. The options menu handling that finishes the page on android.R.id.home is a separate callback, so the toolbar arrow is not involved.

Sharing goes through Intent.createChooser, and the chooser is a system screen that copes with an empty list of targets, so I do not wrap it in the same catch. Copying always shows a toast. Newer Android versions also display their own clipboard notice, so there can be two confirmations there; I accept that, because older versions show none and in the fallback case the toast carries the explanation that matters.

The new texts are plain English strings in the class. Since this page is aimed at a particular market, moving them into translated resources is a worthwhile follow-up, but it reaches into resource files and the behaviour does not depend on it. The comment at the top of the source also has to mention that the links can be held, or it would describe only half of what they do.

A test should pin down four things. A tap on each link sends ACTION_VIEW with that link's own address, so the map cannot get crossed. A tap with no handler leaves the page alive with the right address on the clipboard. Holding each link and copying gives that link's address and not the other's. Sharing wraps an ACTION_SEND intent whose EXTRA_TEXT equals the address. Espresso with stubbed intents can probably cover all of these, with the missing handler simulated by making the start throw.

@@ -1,14 +1,20 @@
 /*
  * Shows the pro-version page: opening it bumps a stored open counter, two links open store pages
- * through ACTION_VIEW intents, and which text rows appear depends on AppConfig.pro. A hidden input
+ * through ACTION_VIEW intents and can be held to copy or share their address, and which text
+ * rows appear depends on AppConfig.pro. A hidden input
  * row appears after repeated taps on the cheat view when the app is not pro or is in dev mode. A
  * number typed there either fills in a generated code or sets AppConfig.pro and saves it.
  */
 package kb2.soft.carexpenses
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +37,14 @@
 	private lateinit var etCheat: EditText
 	private val scope = MainScope()
 
+	/**
+	 * Store links on the page: view id to the string resource with the address it opens.
+	 */
+	private val storeLinks = mapOf(
+		R.id.tvProLink1 to R.string.market_ru_page,
+		R.id.tvProLink2 to R.string.market_ru_pro_page
+	)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_pro_rus)
@@ -52,19 +66,25 @@
 		llCheat = findViewById(R.id.llCheat)
 		etCheat = findViewById(R.id.etCheat)
 
-		findViewById<View>(R.id.tvProLink1).setOnClickListener {
-			val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_ru_page)))
-			startActivity(browserIntent)
-		}
-
-		findViewById<View>(R.id.tvProLink2).setOnClickListener {
-			val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_ru_pro_page)))
-			startActivity(browserIntent)
+		for ((linkId, addressRes) in storeLinks) {
+			val link = findViewById<View>(linkId)
+			link.setOnClickListener { openStorePage(getString(addressRes)) }
+			registerForContextMenu(link)
 		}
 
 		scope.launch {
 			updateProText()
 		}
+	}
+
+	override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+		super.onCreateContextMenu(menu, v, menuInfo)
+		val addressRes = storeLinks[v.id] ?: return
+		menu.setHeaderTitle(addressRes)
+		// The group id carries the id of the held link, so a chosen item tells which address it is for.
+		menu.add(v.id, MENU_LINK_OPEN, 0, "Open")
+		menu.add(v.id, MENU_LINK_COPY, 1, "Copy link")
+		menu.add(v.id, MENU_LINK_SHARE, 2, "Share link")
 	}
 
 	public override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,6 +94,18 @@
 			return true
 		}
 		return false
+	}
+
+	override fun onContextItemSelected(item: MenuItem): Boolean {
+		val addressRes = storeLinks[item.groupId] ?: return super.onContextItemSelected(item)
+		val address = getString(addressRes)
+		when (item.itemId) {
+			MENU_LINK_OPEN -> openStorePage(address)
+			MENU_LINK_COPY -> copyAddress(address, "Link copied")
+			MENU_LINK_SHARE -> shareAddress(address)
+			else -> return super.onContextItemSelected(item)
+		}
+		return true
 	}
 
 	public override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -120,6 +152,32 @@
 	}
 
 	/**
+	 * Opens the address in whatever app handles it. With no such app the address goes to the
+	 * clipboard, so it can still be used elsewhere.
+	 */
+	private fun openStorePage(address: String) {
+		val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+		try {
+			startActivity(browserIntent)
+		} catch (e: ActivityNotFoundException) {
+			copyAddress(address, "No app can open this link. Address copied")
+		}
+	}
+
+	private fun copyAddress(address: String, message: String) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("Store link", address))
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+	}
+
+	private fun shareAddress(address: String) {
+		val sendIntent = Intent(Intent.ACTION_SEND)
+		sendIntent.type = "text/plain"
+		sendIntent.putExtra(Intent.EXTRA_TEXT, address)
+		startActivity(Intent.createChooser(sendIntent, "Share link"))
+	}
+
+	/**
 	 * Pro users get tvPro6 and tvPro7, while others get tvPro9, tvPro1, tvPro2 and tvPro3. This
 	 * runs only once from onCreate, so an unlock here does not change the rows until the page is
 	 * opened again.
@@ -133,4 +191,11 @@
 		findViewById<View>(R.id.tvPro2).visibility = if (!AppConfig.pro) View.VISIBLE else View.GONE
 		findViewById<View>(R.id.tvPro3).visibility = if (AppConfig.pro) View.GONE else View.VISIBLE
 	}
+
+	private companion object {
+		// item ids of the menu shown when a store link is held
+		const val MENU_LINK_OPEN = 1
+		const val MENU_LINK_COPY = 2
+		const val MENU_LINK_SHARE = 3
+	}
 }
